Colour values for moments only decode when they are a named role or a full six-digit hex code such as "#AABBCC". The common CSS-style shorthand "#ABC" is rejected with "Invalid content color", even though it plainly means "#AABBCC". Hand-edited templates, imported records and workspace pages that use the short form fail to load over one colour. Decoding should accept the three-digit form as the six-digit colour it stands for. Every input accepted today must decode exactly as it does now, and anything else must still fail with the same message.

Today `deserialize` reads a string and first looks for a named `MomentColor` whose raw value equals it exactly. It then enters the labelled `hexCheck` block, which takes the named match if there is one. That block only goes on when `raw.length() == 7` and the first character is `'#'`. It then scans the six remaining characters for hex digits. On the first bad character it leaves the block with `break hexCheck`. Otherwise it parses the digits in radix 16 and passes the int to `MomentColorCompanion.fromRgb`. Any input that gets no result reaches the `InvalidColorException` with "Invalid content color: " followed by the raw text.

The gap is narrow. The shorthand "#RGB" is standard notation: each digit stands for a doubled pair, so "#0f8" means "#00ff88". Today it fails the length test and throws. This serializer decodes the colour fields of `MomentRecord`, `MomentRecordTemplate`, `ModulePlacementWire` and `TodayWorkspacePage`. In `MomentRecordTemplate` the colour is not even nullable, so one shorthand value is enough to make the whole template fail to decode.

I could add another `else if` branch for length 4 inside the labelled block. That would copy the digit scan and the parse, and make the control flow harder to follow. The `break hexCheck` already needs a comment to explain where it goes. Instead I'll pull hex parsing into a private static helper, `parseHexRgb`. It returns the 24-bit value for "#RRGGBB" or "#RGB", or -1 for anything else. The largest value is 0xFFFFFF, so a valid parse is never negative and -1 cannot clash with a real colour. A second small helper, `isHexDigit`, holds the character test that is written inline today. With those in place, `deserialize` reads simply: start from the named match, and if there is none, try the helper and call `fromRgb` when it returns a non-negative value. The labelled block goes away.

The helper checks the leading `'#'` first. It also returns -1 for an empty string, so `charAt(0)` is never reached on one. It drops the `'#'` with `StringUtils.drop(raw, 1)` as the current code does, then requires exactly six or three digits. It runs the same digit check as before. For three digits it builds the six-digit string by appending each character twice, then calls `RadixChecks.checkRadix(16)` and `Integer.parseInt(full, 16)`, as the current code does before parsing. Six-digit input goes through the same path it takes now, so `fromRgb` receives the same int for everything accepted today.

Name matching stays first and unchanged. So a named entry whose raw value happens to look like hex still wins. The case-sensitive behaviour the comment describes for "Amber" also stays. That input still misses the names, and it fails in the helper because it has no `'#'`. The exception type and message text are untouched for every rejected input.

Some example values. "#a1b2c3" is seven characters today and decodes through `fromRgb(0xA1B2C3)`. After the change the helper sees six digits and returns the same 0xA1B2C3. "#0f8" currently fails the length check and throws "Invalid content color: #0f8". After the change it expands to "00ff88" and decodes as `fromRgb(0x00FF88)`, so it equals the colour "#00ff88" decodes to. "#0g8" and "#abcd" still throw: the first has a non-hex digit, the second has four digits. "#" alone leaves an empty digit string of length zero and is rejected.

Round-tripping needs a word. `serialize` writes `getRawValue()`. A colour built by `fromRgb` probably carries the upper-cased six-digit form, as the existing comment on the `fromRgb` call says. So "#0f8" read in comes back out as "#00FF88". That is an accepted value and means the same colour. The short form is only a reading convenience, and nothing is written in it. I'll extend the comment in `serialize` to say so. The file header comment also describes decoding as accepting only "#" plus six digits, so it has to mention the short form too. The stored format on the write side does not change at all: existing saved data is read as before and written as before.

Other forms were options, such as eight-digit alpha or "0x" prefixes. I'm leaving them out. `fromRgb` takes a single RGB int with no alpha, so an alpha channel would have to be silently dropped, and that is worse than rejecting the input. A three-digit value maps exactly onto a six-digit value, so nothing is lost. Leading or trailing whitespace also stays invalid. Trimming would blur what the encoder writes against what it reads.

Tests should pin down a few things. "#0f8", "#0F8" and "#00ff88" all decode to equal colours. Every named entry still decodes to itself. "#a1b2c3" still equals `fromRgb(0xA1B2C3)`. Inputs like "#abcd", "#0g8", "#", "" and "Amber" throw `InvalidColorException` with the unchanged message. It is also worth asserting that serializing the decoded "#0f8" produces a string that decodes back to the same colour.

@@ -1,8 +1,9 @@
 /*
  * Encodes a MomentColor as a plain string and decodes it back. Decoding first tries an exact match
- * against each named entry. It then accepts "#" followed by six hex digits, rebuilding that value
- * through MomentColorCompanion.fromRgb. Anything else throws InvalidColorException. Encoding
- * writes the stored value unchanged.
+ * against each named entry. It then accepts "#" followed by six hex digits, or the short form "#"
+ * followed by three hex digits where each digit stands for a doubled pair ("#0f8" is "#00ff88"),
+ * rebuilding that value through MomentColorCompanion.fromRgb. Anything else throws
+ * InvalidColorException. Encoding writes the stored value unchanged.
  */
 package app.planner;
 
@@ -41,32 +42,57 @@
                 break;
             }
         }
-        MomentColor result = null;
-        // Unknown names are accepted only as "#" followed by six hex digits.
-        hexCheck: {
-            if (named != null) {
-                result = named;
-            } else if (raw.length() == 7 && raw.charAt(0) == '#') {
-                final String digits = StringUtils.drop(raw, 1);
-                for (int i = 0; i < digits.length(); i++) {
-                    final char c = digits.charAt(i);
-                    if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
-                        // Leaves the labelled block with result still null, which reaches the
-                        // throw below.
-                        break hexCheck;
-                    }
-                }
-                final String hex = StringUtils.drop(raw, 1);
-                RadixChecks.checkRadix(16);
+        MomentColor result = named;
+        // Unknown names are accepted only as "#" followed by six hex digits, or by three hex
+        // digits that each stand for a doubled pair.
+        if (result == null) {
+            final int rgb = MomentColorSerializer.parseHexRgb(raw);
+            if (rgb >= 0) {
                 // Going through fromRgb upper-cases the digits, so "#a1b2c3" decodes to "#A1B2C3"
-                // and equals the colour fromRgb builds.
-                result = MomentColorCompanion.fromRgb(Integer.parseInt(hex, 16));
+                // and equals the colour fromRgb builds; "#0f8" decodes to "#00FF88".
+                result = MomentColorCompanion.fromRgb(rgb);
             }
         }
         if (result == null) {
             throw new InvalidColorException("Invalid content color: ".concat(raw));
         }
         return result;
+    }
+
+    /*
+     * Returns the 24-bit value written as "#RRGGBB" or as the short form "#RGB", or -1 when raw is
+     * neither. The short form doubles each digit, so "#0f8" is read as "#00ff88".
+     */
+    private static int parseHexRgb(final String raw) {
+        if (raw.isEmpty() || raw.charAt(0) != '#') {
+            return -1;
+        }
+        final String digits = StringUtils.drop(raw, 1);
+        if (digits.length() != 6 && digits.length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!MomentColorSerializer.isHexDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        final String full;
+        if (digits.length() == 3) {
+            final StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                final char c = digits.charAt(i);
+                doubled.append(c).append(c);
+            }
+            full = doubled.toString();
+        } else {
+            full = digits;
+        }
+        RadixChecks.checkRadix(16);
+        return Integer.parseInt(full, 16);
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -79,7 +105,8 @@
         final MomentColor momentColor = (MomentColor)o;
         Intrinsics.checkNotNullParameter(momentColor, "value");
         // Named roles and hex values are both written as their stored string, so any decoded
-        // colour encodes back to a value this deserializer accepts.
+        // colour encodes back to a value this deserializer accepts. A colour read from the short
+        // "#RGB" form is written back in its six-digit form.
         encoder.encodeString(momentColor.getRawValue());
     }
 }
